The screen walk in StartApp ends only when a screen starts nothing further. If two screens keep opening each other it never finishes, and anyone who wants just the first few screens still has to sit through the whole walk. Let whoever runs it pass -Dscreens.max=N to stop after the first N screens. When the walk is cut short, the output should say so and name what was not opened, so that it isn't mistaken for a complete walk. A value that is not a whole number of at least 1 should fail before any screen opens. Without the property, nothing changes.

The walk is a for loop whose only condition is that activity is not null. After each screen the main looper moves on five seconds, nextStarted gives the next intent, and a null intent sets activity to null, which ends the loop. The length of the walk is therefore decided entirely by the app. The screen counter goes up on every pass but never takes part in the decision to go on.

That is fine for a chain that runs out, but not for one that comes back on itself. Suppose screen A posts a start of B, and B posts a start of A. Under the present lines the walk goes A, B, A, B with screen at 1, 2, 3, 4 and so on, and no pass ever sees a null intent. Each pass adds more output and another numbered picture, so the run has to be killed by hand. There is a milder need too: someone working on the second screen has no way to stop there.

I want an upper bound that the person running the walk chooses. A fixed limit in the code would be simpler, but any number I picked could silently cut a legitimate long walk, and the default result should stay as it is. Stopping when an activity class turns up a second time is another candidate, but a screen may properly be opened twice with different extras, and that rule does nothing for the person who only wants the first two screens. A system property suits the way this class is already run, since its Javadoc tells people to start it with -Dtest=StartApp.

When the property is absent I use Integer.MAX_VALUE as the limit. The comparison in the loop then needs no special case, and no realistic walk reaches that number, so a run without the property takes the same path and prints the same things as now. The A and B example still runs on without the property, which is deliberate: the limit is something to ask for, not a new default.

The check belongs right after nextStarted, not in the loop condition. With a condition such as screen <= max the loop would stop just as well, but by then the next activity would already have been launched, only to be thrown away. Checking after nextStarted also means the last screen still gets its five seconds of looper time, so work it has posted with a delay runs as it does for every other screen, and any failure in that work still surfaces.

It also lets me tell two endings apart. With screens.max=3 and a five-screen chain, the third pass finds an intent and screen equals 3, so the walk prints that it stopped after screen 3 together with the intent it did not open, then breaks. With the same value and a chain of exactly three screens, the third pass finds null, the extra line is not printed, and the loop ends through its usual route. I print the Intent itself and not a class name taken from its component, because an implicit intent has no component to take one from.

Bad values need a clear answer. Zero or a negative number would never equal the counter, which starts at 1, so without a check they would quietly mean no limit, the opposite of what someone typing 0 probably expects. Text such as two can't be parsed at all. I treat both alike and throw an IllegalArgumentException that quotes the property name and the value given. Reading the limit is the first statement of start, so a mistake fails the run before SplashActivity is built. Surrounding blanks are trimmed, since they do no harm.

The two comments that describe the walk have to follow. The one at the top says it goes on until a screen starts none, which is no longer the whole story, and the class Javadoc is where people look up how to run it, so the property belongs there. One thing still has to be checked outside this class: the build must hand -D properties on to the JVM that runs the tests. Maven's test plugin normally does this for properties given on the command line.

As for checks, the cases worth pinning down are a limit below the chain's length, a limit equal to it, a limit of 1, no property at all, and the refused values 0, -1 and two. The equal case matters most, because that is where a wrongly placed comparison would print a false notice that the walk was cut short.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens one after another under Robolectric. SplashActivity is built and set up,
  * and then each activity that the previous screen started is launched in turn, until a screen
- * starts none. For every screen, show prints its text and draws the window's decor view into a PNG
+ * starts none or, when the system property screens.max is set, until that many screens have been
+ * shown. For every screen, show prints its text and draws the window's decor view into a PNG
  * under target/screens, numbered by its place in the walk. Between screens the main looper is
  * moved on five seconds of its clock, so that work the screen has posted with a delay gets to run
  * before the next started intent is read.
@@ -32,14 +33,22 @@
  * The start command (see README): the manifest's Application is created by Robolectric, then the
  * launcher SplashActivity opens and its hand-off runs; each screen that opens is printed and
  * written as a picture to target/screens. Excluded from the test run; run it with -Dtest=StartApp.
+ * Add -Dscreens.max=N to stop after the first N screens, for example when only the opening screens
+ * are of interest or when screens keep opening each other; without it the walk goes on until a
+ * screen opens no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** The system property that limits how many screens the walk shows. */
+    private static final String MAX_SCREENS = "screens.max";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped limit fails the run before any screen is built.
+        int max = maxScreens();
         System.out.println("Stand-in cargo server at " + server.getBaseUrl());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int screen = 1; activity != null; screen++) {
@@ -48,12 +57,38 @@
             // yet, nextStarted would find nothing, and the walk would end after that screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = nextStarted();
+            // Only a walk that is really cut short gets the notice: when the last screen allowed
+            // starts nothing, the walk is complete and ends below as usual.
+            if (next != null && screen == max) {
+                System.out.println("Stopped after screen " + screen + " as " + MAX_SCREENS
+                        + " asks; not opened: " + next);
+                break;
+            }
             // A null intent ends the loop; otherwise the started activity becomes the next screen
             // to show.
             activity = next == null ? null : launch(next);
             if (activity != null)
                 waitUntil(() -> true);
         }
+    }
+
+    /** The number of screens to show at most; without the property there is no limit. */
+    private static int maxScreens() {
+        String value = System.getProperty(MAX_SCREENS);
+        if (value == null)
+            return Integer.MAX_VALUE;
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+        // Screens are counted from 1, so a smaller limit would never be met and the walk would
+        // run on as if none had been given.
+        if (max < 1)
+            throw new IllegalArgumentException(MAX_SCREENS
+                    + " must be a whole number of at least 1, but is \"" + value + "\"");
+        return max;
     }
 
     private static void show(Activity activity, int screen) throws Exception {
